When one of the shared content blocks is used for a kind this class does not draw yet, the failure reads only "ScreenContentLambda kind 10 is not built yet". It gives no field name and no hint of what is available. That is hard to trace from inside a composition. Wrong arguments to invoke are just as unhelpful: they fail with a bare cast error, or not at all. The errors should name the instance involved. For an unbuilt kind they should also say where its content lives and which kinds do work. Bad arguments should be rejected with a message that names the kind and the type received.

This class is one Function2 that stands in for many small content blocks. The int kind picks the branch in Content. Fifteen kinds fall into a single case that throws IllegalStateException with the text "ScreenContentLambda kind " plus the number plus " is not built yet". Five of those kinds are carried by shared instances that other code refers to by name: infoIcon (0), batchModeContent (10), ehicHintText (12), resetContent (21) and resetButton (26). The other ten have no shared instance at all. A developer who hits the exception sees a number and has to map it back to a field by reading the static declarations. Nothing tells them that the full content sits in the internals file the class comment mentions, or which kinds would work instead.

The second weak spot is invoke. It casts o to Composer and o2 to Number with no check. A wrong type for either gives a ClassCastException that never mentions this lambda or its kind. A null composer is worse, because its outcome depends on the branch. For kinds 1, 2, 8, 15, 20, 24 and the default branch, a null composer with flags other than 2 in the low bits goes straight into a drawing call. For the empty kinds the composer is touched only when (value & 11) == 2, so a null composer with flags 0 returns Unit silently. A null second argument fails on intValue with a plain NullPointerException.

For the unbuilt kinds I want a message built in one place. It names the shared instance when one exists and says "no shared instance" otherwise. It points at ScreenContentLambda.internals.java and lists the kinds that do draw here. I will put this in a private method, unbuiltMessage, at the end of the class, and the throw in Content will call it. The exception type stays IllegalStateException, so anything that catches it by type still works. Only the text changes.

I considered putting the names into the constructor or into a field. That would widen every instance for the sake of an error path. It would also mean touching the static initialisers that other code depends on. A switch over the five named kinds, called only when the throw fires, keeps the instances as they are: they hold nothing but kind, as the field comment says. I also considered rejecting unbuilt kinds in the constructor. But the constructor is public, the default branch deliberately accepts any kind outside 0 to 28, and building an instance for an unbuilt kind is harmless until it is drawn. Failing at construction would change behaviour that callers may rely on.

The list of built kinds must match the switch exactly. Kinds 1 and 2 draw the flip images. Kinds 3, 4, 6, 11, 14, 17, 22 and 27 are the skip-only kinds. Kinds 8, 15, 20 and 24 draw the arrow icon. The default branch covers 29 and anything outside 0 to 28. Written compactly, that is "1 to 4, 6, 8, 11, 14, 15, 17, 20, 22, 24, 27 and any kind outside 0 to 28". Kind 29 falls under the last clause, so it needs no separate mention. If a kind later moves out of the throwing case, this string has to move with it. The Content javadoc will tie the two together in the reader's mind.

For invoke, I check both arguments with instanceof before casting. A failure throws IllegalArgumentException that names the kind, which argument is wrong, and the runtime class received, or null. Because instanceof is false for null, one check covers both the wrong-type case and the null case. A small static helper, typeOf, formats the received type so the two messages stay consistent. The checks run in the same order as the casts do today: composer first, then the number.

Here are two examples. Take batchModeContent drawn in any composition. Today the text is "ScreenContentLambda kind 10 is not built yet". Afterwards it is "ScreenContentLambda.batchModeContent (kind 10) is not built yet; see ScreenContentLambda.internals.java. Kinds built here: 1 to 4, 6, 8, 11, 14, 15, 17, 20, 22, 24, 27 and any kind outside 0 to 28". Kind 5 has no instance and reads "ScreenContentLambda kind 5 (no shared instance) is not built yet; ..." with the same tail. For emptyLambdaA invoked as (null, 0), today (0 & 11) == 2 is false, so nothing touches the composer and invoke returns Unit. Afterwards it throws IllegalArgumentException with "ScreenContentLambda kind 3 expects a Composer as its first argument, got null".

That last example is a change a caller can notice. A null composer used to slip through on the empty kinds and now fails. An unbuilt kind invoked with a null composer now raises IllegalArgumentException before reaching the IllegalStateException. Wrong types raise IllegalArgumentException instead of ClassCastException. The Compose runtime probably always passes a real Composer and a boxed Integer, so correct callers see no difference. The callers that take idBackFlip, idFrontFlip, infoIcon, emptyLambdaA and emptyLambdaB only read the static fields, which stay exactly as they are.

The class comment and the Content javadoc both need a sentence, because they describe how the unbuilt kinds behave. The class comment should say that using one of those kinds fails at once with a message naming the instance. The Content javadoc should say which exception Content throws and what its message carries. The comment in invoke, which says every kind takes the same path there, stays true, because the new checks do not depend on kind.

A test should draw each of the five named unbuilt instances and assert that the message contains the field name and "(kind N)". It should draw a new ScreenContentLambda(5) and expect "(no shared instance)". It should check that new ScreenContentLambda(29) and a kind such as 40 still draw rather than throw. It should invoke with null, with a String in place of the composer, and with a String in place of the number, and assert the IllegalArgumentException texts.

@@ -16,6 +16,7 @@
  * 0 to 28). ScreenContentLambda.internals.java has every kind: the info icon (an inlined copy of
  * the library's vector), the about-us box, the camera screens, the mode, hint and reset contents
  * call Composer internals and app composables that no file holds under these signatures.
+ * Asking this class for one of those kinds fails at once with a message that names the instance.
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
@@ -46,6 +47,14 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         // Every kind takes the same path here. The per-kind choice happens in Content.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind
+                    + " expects a Composer as its first argument, got " + typeOf(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContentLambda kind " + this.kind
+                    + " expects a Number as its second argument, got " + typeOf(o2));
+        }
         Content((Composer) o, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
@@ -57,6 +66,8 @@
 
     /**
      * value is read only as value & 11, and only in the skip check that opens every branch.
+     * Kinds not built here throw IllegalStateException whose message names the shared instance, if
+     * any, and lists the kinds that are built.
      */
     public final void Content(Composer scope, int value) {
         switch (this.kind) {
@@ -116,7 +127,7 @@
             case 25:
             case 26:
             case 28:
-                throw new IllegalStateException("ScreenContentLambda kind " + this.kind + " is not built yet");
+                throw new IllegalStateException(unbuiltMessage());
             // This branch also catches kind 29, the passportIcon instance, and any kind outside 0
             // to 28.
             default: {
@@ -129,4 +140,45 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the error raised for a kind that Content does not draw yet. The text names
+     * the shared instance when there is one, so a failure inside a composition points at the field
+     * that was used rather than at a bare number.
+     */
+    private String unbuiltMessage() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "infoIcon";
+                break;
+            case 10:
+                name = "batchModeContent";
+                break;
+            case 12:
+                name = "ehicHintText";
+                break;
+            case 21:
+                name = "resetContent";
+                break;
+            case 26:
+                name = "resetButton";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        String subject = name == null
+                ? "ScreenContentLambda kind " + this.kind + " (no shared instance)"
+                : "ScreenContentLambda." + name + " (kind " + this.kind + ")";
+        return subject + " is not built yet; see ScreenContentLambda.internals.java. Kinds built here: 1 to 4, 6,"
+                + " 8, 11, 14, 15, 17, 20, 22, 24, 27 and any kind outside 0 to 28";
+    }
+
+    /**
+     * Names the runtime type of an argument handed to invoke, for its error messages.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
